The splash screen can hang with no way out. It only closes when the ad SDK calls back, either with a dismissed ad or with a failed load. Back and home keys are swallowed, so if the SDK never answers, or shows an ad and never reports its end, the user is stuck on the splash for good. The splash should close by itself after a bounded wait in both cases. It should still close with the same result code and honour the existing rule that a paused screen only closes once it returns.

Today every exit from the splash depends on the SDK. `onADDismissed` calls `tryFinish`. `onNoAD` posts a delayed runnable that forces `adDismissed = true` and calls `tryFinish`. In doFinish mode the handler countdown eventually sends `MSG_FINISH`. That countdown is only started from `onADTick`, so it also needs the SDK. Nothing on the activity's side runs on a clock of its own. `onKeyDown` consumes `KEYCODE_BACK` and `KEYCODE_HOME`, so the user cannot leave either. If `fetchAndShowIn` never leads to `onADPresent` or `onNoAD`, or an ad is presented but `onADDismissed` never comes, the splash stays up forever.

The fix is two watchdogs on the existing main-looper `handler`. I add two message kinds next to the others. `MSG_LOAD_TIMEOUT` guards the wait for the SDK's first answer. `MSG_DISPLAY_TIMEOUT` guards the wait for a presented ad to end. I also add three limits. `MAX_AD_LOAD_WAIT_MS` is five seconds. `MAX_AD_DISPLAY_MS` is ten seconds for normal mode. `MAX_AD_DISPLAY_DO_FINISH_MS` is twenty seconds for doFinish mode. The doFinish limit is longer because that mode layers a ten-step, one-second countdown on top of the ad, and the countdown only starts once about five seconds of ad remain. A ten-second limit there could cut the countdown short.

Using the handler is the natural choice. The countdown and the delayed no-ad close already live there, and `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`. So the new messages are dropped on destroy without further work. A separate timer or thread would need its own teardown and would have to hop back to the main thread before touching views.

The load watchdog is armed in `loadSplashAd` with `sendEmptyMessageDelayed`. It goes in right after `loadStartTime` is recorded and before `new SplashAD(...)` and `fetchAndShowIn`. The order matters. If the SDK answered synchronously inside the fetch and the message were sent afterwards, the cancel would run before the arm, and the watchdog would fire later on a screen that already had its answer. The handler also checks an `adAnswered` flag before acting, so a stale message is harmless either way.

Both first answers go through one helper, `onSdkAnswered`. It removes `MSG_LOAD_TIMEOUT`, sets `adAnswered` and returns whether no watchdog has fired yet. `onNoAD` calls it first and returns early if the watchdog got there before it. Otherwise it goes on to compute the remaining minimum splash time exactly as now. `onADPresent` does the same. On a normal present it also arms `MSG_DISPLAY_TIMEOUT`, using the doFinish limit when `doFinish` is set. `onADDismissed` always cancels the display watchdog.

Both watchdogs close through `closeByWatchdog`. It sets `watchdogFired`, drops pending `MSG_COUNTDOWN`, `MSG_FINISH` and `MSG_DISPLAY_TIMEOUT` messages, and then calls `tryFinish`. I go through `tryFinish` rather than copying the `onNoAD` trick of forcing the flag, because the class promises that a screen that is not in front is not closed behind the user's back. While resumed, `onResume` has armed `adDismissed`, so one `tryFinish` closes with `SPLASH_RESULT_CODE`, the same code every other path uses. While paused, `onPause` has cleared the flag, so the call only arms it and `onResume` closes the screen when it returns. That matches how a late `onADDismissed` behaves today.

That gating creates a new hazard that needs the `watchdogFired` guards. Say the display watchdog fires while the user is on the ad's landing page after a click. `tryFinish` arms the flag. If the SDK then sends `onADDismissed`, a second `tryFinish` would find the flag armed and close the paused screen in the background. So `onADDismissed` returns after cancelling the watchdog once `watchdogFired` is set. A pending countdown step in doFinish mode could do the same through `MSG_FINISH`, which is why `closeByWatchdog` removes those messages. `onADTick` could also restart the countdown afterwards when `remainingSeconds` reaches 5, so it returns early once the watchdog has fired.

A late `onADPresent` after the load watchdog returns without making the skip views visible and without arming the display watchdog. The screen is either already finishing or will finish on resume, and showing the skip text would only flash. The SDK may still draw into `container`, which the activity does not control. That is acceptable because the screen is on its way out.

Here is an example with the SDK silent. Today nothing happens after `fetchAndShowIn`, and the splash stays up indefinitely. With the watchdog, at 5000 ms the handler sees `MSG_LOAD_TIMEOUT` with `adAnswered` false and calls `closeByWatchdog`. In the usual resumed state that calls `setResult(SPLASH_RESULT_CODE)` and `finish()`.

Now an example with a failure at 700 ms. Today `onNoAD` computes a delay of 2000 - 700 = 1300 ms and closes after it. With the change, `onSdkAnswered` first cancels the load watchdog. `watchdogFired` is false, so it continues, computes the same 1300 ms delay and closes the same way. The watchdog never fires. The five-second limit is above `MIN_SPLASH_DURATION_MS`, so the minimum splash time is untouched for any failure the SDK reports in time.

For a normal ad that presents at 800 ms and is dismissed at 5800 ms, the load watchdog is cancelled at present. A display watchdog is set for 10000 ms after that and is cancelled again by `onADDismissed`, and `tryFinish` closes as before. Nothing a caller can observe changes for the healthy paths. The result code, the `EXTRA_SPLASH_DO_FINISH` handling, the countdown texts and the ten-second countdown all stay as they are.

`MSG_SHOW_SKIP` keeps its current handling. It is unrelated to the stuck case, and changing it would widen this work beyond guaranteeing an exit. The existing `onNoAD` behaviour of forcing the flag is also left alone, so its timing and its closing while paused stay exactly as they are today.

The class header comment and the message-kind comment gain a description of the watchdogs. Without that, they would still read as if the SDK and the doFinish countdown were the only ways out. The `onDestroy` comment lists some of the messages it drops, and its blanket removal now also covers the watchdog messages.

A test should pin down several things. The splash must finish with `SPLASH_RESULT_CODE` after the load limit when no listener method is called. A present followed by no dismissal must finish after the display limit, and after the longer limit in doFinish mode. A watchdog that fires while paused must only close after `onResume`, even if `onADDismissed` or a countdown step arrives in between. A failure reported in time must still close at the minimum splash duration with no extra close from the watchdog.

@@ -5,7 +5,10 @@
  * the flag. onPause clears the flag and onResume arms it, so an ad that ends while the screen is
  * hidden closes the activity only after it returns. A main-looper Handler runs a ten-second
  * countdown when the starting intent asks for doFinish mode. It also delays the close after a
- * failed ad load.
+ * failed ad load. Two watchdogs on the same Handler bound the wait: one closes the splash when the
+ * SDK reports neither a presented ad nor a failure in time, the other when a presented ad is never
+ * dismissed. They close through tryFinish, so they honour the same pause gating, and SDK
+ * callbacks that arrive after a watchdog has fired are ignored.
  */
 package com.peldelin.juxiao;
 
@@ -48,8 +51,11 @@
 
 	/**
 	 * Handler message kinds. MSG_COUNTDOWN steps the visible seconds counter. MSG_FINISH calls
-	 * tryFinish. MSG_SHOW_SKIP either finishes or makes the skip view clickable.
-	 */
+	 * tryFinish. MSG_SHOW_SKIP either finishes or makes the skip view clickable. MSG_LOAD_TIMEOUT
+	 * and MSG_DISPLAY_TIMEOUT are the watchdogs that close the splash when the SDK stays silent.
+	 */
+	private static final int MSG_DISPLAY_TIMEOUT = 5;
+	private static final int MSG_LOAD_TIMEOUT = 4;
 	private static final int MSG_SHOW_SKIP = 3;
 	private static final int MSG_FINISH = 2;
 	private static final int MSG_COUNTDOWN = 1;
@@ -62,6 +68,19 @@
 	 * waits another 1500 ms.
 	 */
 	private static final int MIN_SPLASH_DURATION_MS = 2 * 1000;
+	/**
+	 * Longest wait for the SDK to report either a presented ad or a failure. Past this the splash
+	 * closes without an ad.
+	 */
+	private static final int MAX_AD_LOAD_WAIT_MS = 5 * 1000;
+	/**
+	 * Longest time a presented ad may stay up without a dismissal in normal mode.
+	 */
+	private static final int MAX_AD_DISPLAY_MS = 10 * 1000;
+	/**
+	 * Longest display time in doFinish mode, which adds a ten-second countdown on top of the ad.
+	 */
+	private static final int MAX_AD_DISPLAY_DO_FINISH_MS = 20 * 1000;
 	private SplashAD splashAD;
 	@BindView(R.id.splash_container)
 	ViewGroup container;
@@ -92,6 +111,16 @@
 	 */
 	private int remainingSeconds;
 	private long loadStartTime = 0;
+	/**
+	 * Set once the SDK has answered with a presented ad or a failure, which stands down the load
+	 * watchdog.
+	 */
+	private boolean adAnswered = false;
+	/**
+	 * Set once a watchdog has closed the splash. SDK callbacks that arrive later are ignored, so
+	 * they cannot close a paused screen again or redraw the skip views.
+	 */
+	private boolean watchdogFired = false;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.act_splash;
@@ -125,6 +154,10 @@
 		// The start time is recorded so onNoAD can work out how much of the minimum splash time is
 		// left.
 		loadStartTime = System.currentTimeMillis();
+		adAnswered = false;
+		// The load watchdog is armed before the fetch starts, so an answer that the SDK delivers
+		// synchronously still finds it and cancels it.
+		handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, MAX_AD_LOAD_WAIT_MS);
 		splashAD = new SplashAD(activity, skipAdView, posId, listener, fetchDelay);
 		splashAD.fetchAndShowIn(adContainer);
 	}
@@ -136,12 +169,21 @@
 		@Override
 		public void onADDismissed() {
 			L.e("TAG_ADS", "SplashADDismissed");
+			handler.removeMessages(MSG_DISPLAY_TIMEOUT);
+			if (watchdogFired) {
+				// The watchdog has already asked to close; a second call here would close a paused
+				// screen in the background.
+				return;
+			}
 			tryFinish();
 		}
 
 		@Override
 		public void onNoAD(AdError error) {
 			L.d("TAG_ADS", String.format(Locale.getDefault(), "LoadSplashADFail, eCode=%d, errorMsg=%s", error.getErrorCode(), error.getErrorMsg()));
+			if (!onSdkAnswered()) {
+				return;
+			}
 			long currentTime = System.currentTimeMillis();
 			long timeCost = currentTime - loadStartTime;
 			long delay = 0;
@@ -159,8 +201,15 @@
 
 		@Override
 		public void onADPresent() {
+			if (!onSdkAnswered()) {
+				L.d("TAG_ADS", "SplashADPresent after watchdog, ignored");
+				return;
+			}
 			clicked = false;
 			L.d("TAG_ADS", "SplashADPresent");
+			// A presented ad is expected to end with onADDismissed; this bounds the wait if it never
+			// does.
+			handler.sendEmptyMessageDelayed(MSG_DISPLAY_TIMEOUT, doFinish ? MAX_AD_DISPLAY_DO_FINISH_MS : MAX_AD_DISPLAY_MS);
 			skipView.setVisibility(View.VISIBLE);
 			skipAd.setVisibility(View.VISIBLE);
 			if (!doFinish) {
@@ -183,6 +232,10 @@
 		public void onADTick(long millisUntilFinished) {
 			L.d("TAG_ADS", "SplashADTick " + millisUntilFinished + "ms");
 			// Rounds to the nearest second, so 4600 ms becomes 5 and 4400 ms becomes 4.
+			if (watchdogFired) {
+				// No new countdown may start once a watchdog has closed the splash.
+				return;
+			}
 			remainingSeconds = Math.round(millisUntilFinished / 1000f);
 			if (doFinish) {
 				// In doFinish mode, the ad's own ticks are not shown. When about five seconds
@@ -238,6 +291,15 @@
 				} else {
 					skipView.setOnClickListener(this::onSkipClicked);
 				}
+			} else if (msg.what == MSG_LOAD_TIMEOUT) {
+				// Only acts if neither onADPresent nor onNoAD has come in the meantime.
+				if (!adAnswered) {
+					L.d("TAG_ADS", "SplashAD load timed out");
+					closeByWatchdog();
+				}
+			} else if (msg.what == MSG_DISPLAY_TIMEOUT) {
+				L.d("TAG_ADS", "SplashAD display timed out");
+				closeByWatchdog();
 			}
 		}
 
@@ -263,6 +325,32 @@
 	}
 
 	/**
+	 * Records that the SDK has answered and cancels the load watchdog. Returns false when a
+	 * watchdog has already closed the splash, so the caller drops the late callback.
+	 */
+	private boolean onSdkAnswered() {
+		handler.removeMessages(MSG_LOAD_TIMEOUT);
+		adAnswered = true;
+		return !watchdogFired;
+	}
+
+	/**
+	 * Closes the splash on behalf of a watchdog. Pending countdown and finish messages are dropped
+	 * so they cannot close a paused screen later. The close itself goes through tryFinish, so a
+	 * paused screen is only armed and closes in onResume.
+	 */
+	private void closeByWatchdog() {
+		if (watchdogFired) {
+			return;
+		}
+		watchdogFired = true;
+		handler.removeMessages(MSG_COUNTDOWN);
+		handler.removeMessages(MSG_FINISH);
+		handler.removeMessages(MSG_DISPLAY_TIMEOUT);
+		tryFinish();
+	}
+
+	/**
 	 * Every close path funnels through here. After onResume has armed the flag, one call closes
 	 * the activity. While the screen is paused, a call only arms the flag for onResume to act on.
 	 */
